A policy configuration carries five optional event configurations, but each can only be reached through its own getter and setter. Code that wants to know which events a policy is set up for, or that works with an event chosen at run time, has to repeat five separate null checks or branches and can easily miss one. Please make it possible to read, set and test an event configuration by the kind of event, and to ask which kinds are configured, in a fixed order. The existing accessors must keep working, and the XML form must gain nothing.

The class holds five event configurations as five separate fields: action, asset save, delete, state entrance and timer. The comment above them says that each is set on its own and may stay null, and that no getter creates a default. So null is meaningful here: it says that the policy has no configuration for that event. That is a sound model for XML binding, but nothing in the class treats the five as a group.

The cost falls on whoever asks a question about the group. To learn whether a configuration covers anything, or what it covers, a caller must call five differently named getters and compare each with null. I know that the lifecycle code already makes such comparisons one by one, for the timer, action, asset save, state entrance and delete events. Each is fine alone, but a caller who wants the whole picture has to know the full list by heart.

The cause is that the kind of event exists only inside method names. A variable cannot hold "the delete event" and be handed to the configuration, so an event picked at run time forces a chain of branches in the caller. That chain then has to be written again wherever the need arises. If a sixth event were ever introduced, nothing would point to the chains that had become incomplete.

I want the kind to be a value. A nested enum, EventKind, with one constant for each field does that, and it belongs beside the fields because it describes exactly them. I declare the constants in the order of the fields, so that "in a fixed order" has an obvious meaning. A string key would be looser, since a misspelt name would compile and fail only later. An enum lets the compiler reject it.

On top of the enum go a reader and a writer, getEventConfig and setEventConfig, each taking a kind. They switch on the kind and call the named accessor rather than touching the field. The fields are protected and the class is open to extension, so a subclass might override one of those accessors. Going through them means both routes agree even then, at no real cost.

I considered replacing the five fields with a map keyed by the kind. It would shorten the two switches, but the fields are what gives each event its own element in the document, and a map would be bound quite differently. Stored or exchanged documents probably depend on the present shape. The fields therefore stay, and the new methods are only another way of reaching them.

I also considered giving every enum constant its own pair of read and write methods. That forces anyone who adds a constant to supply both, which is attractive, but it takes five nearly identical bodies to say what two short switches say. I prefer the switches, with a default branch that throws IllegalArgumentException naming the kind. With the five constants that branch cannot be reached. It is there so that a constant added without its case fails loudly instead of reading as unconfigured.

The test for presence is isSetEventConfig, which answers whether the configuration for a kind is non-null. The name follows isSetInherited, which the class already has for its optional flag, so the two questions about optional parts read alike. It is defined through getEventConfig, so there is only one mapping from kind to value and no second list of fields to keep in step.

The group question is answered by listConfiguredEvents, which walks the constants and collects those that are set into an EnumSet. An EnumSet iterates in declaration order, whatever the order in which the configurations were assigned. I return a fresh set each time, so it is a snapshot: a caller may change it without affecting the configuration, and a later setter call does not alter a set handed out earlier. The Javadoc has to say so, because a live view would be a reasonable guess.

Take a configuration on which only setDeleteEventConfig has been called with a new EventConfiguration. Today the caller finds this out by calling all five getters, getting null four times and an object once. With the new methods, listConfiguredEvents gives a set holding just DELETE, isSetEventConfig answers true for DELETE and false for TIMER, and getEventConfig for DELETE returns the very object that was set. A configuration with nothing set gives an empty set, never null.

Now suppose setTimerEventConfig is called first and setActionEventConfig second. The set lists ACTION and then TIMER, since the order comes from the enum and not from the calls. If setEventConfig is then called with TIMER and null, the field behind getTimerEventConfig becomes null, just as it does when setTimerEventConfig is given null, and the next set holds only ACTION. Passing null as the value is thus the way to clear a kind, and I state that in the comment because it is the natural question.

A null kind is different, because it names no event at all. The switch throws NullPointerException for it, and I leave it at that: answering null or false would make a caller's mistake look like an unconfigured event. Likewise I create no default object for an unset kind. The field comment promises that no getter does so, and code that compares with null relies on that promise.

Binding is the part to be careful about. I add no field, and the enum is not the type of any field, so there is nothing new for the XML form to carry. The reader, the writer and the presence test all take a kind, so none of them is a plain property accessor. I keep "get" out of the name of the listing method for the same reason: it is derived, and a tool that maps bean properties by name should not pick it up as data.

The comments need a small share of attention. The summary at the head of the file should mention access by kind, and the comment over the fields should say that a new field also needs a constant and a case in both switches. Tests should pin the mapping for every constant in both directions, by writing through the kind and reading through the named getter and then the reverse, with a distinct object each time so that crossed cases show up. They should also cover the empty set, the order, clearing with null, and the independence of a returned set.

@@ -3,12 +3,15 @@
  * optional event configurations, an inherited flag, a last-modified time, and etag and href
  * attributes. The inherited flag is a Boolean so that absent and false stay apart. isInherited
  * reads absent as false, and isSetInherited tells whether a value was given. clone makes a shallow
- * copy.
+ * copy. Each event configuration has its own getter and setter, and can also be read, set and
+ * tested by EventKind; listConfiguredEvents tells which kinds are configured.
  */
 package com.ibm.ram.internal.jaxb;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,13 +26,27 @@
 @XmlType(name = "PolicyConfiguration")
 public class PolicyConfiguration implements Cloneable {
 
+	/**
+	 * The kinds of event that a policy can be configured for, one for each event configuration
+	 * field and in the order of those fields. No field has this type, so it is not part of the XML
+	 * form.
+	 */
+	public enum EventKind {
+		ACTION,
+		ASSET_SAVE,
+		DELETE,
+		STATE_ENTRANCE,
+		TIMER
+	}
+
 	protected String identifier;
 	protected String name;
 	protected Link<Policy> policy;
 	protected List<ConfigurationDetail> configurationDetails;
 	/**
 	 * Each event configuration is set on its own and may stay null; no getter here creates a
-	 * default.
+	 * default. EventKind has one constant for each of these fields, in the same order. A new field
+	 * needs a constant there, and a case in both getEventConfig and setEventConfig.
 	 */
 	protected EventConfiguration actionEventConfig;
 	protected EventConfiguration assetSaveEventConfig;
@@ -74,6 +91,53 @@
 		return configurationDetails;
 	}
 
+	/**
+	 * Returns the event configuration for the given kind of event, or null when there is none. Gives
+	 * the same result as the getter named after that event.
+	 */
+	public EventConfiguration getEventConfig(EventKind kind) {
+		switch (kind) {
+		case ACTION:
+			return getActionEventConfig();
+		case ASSET_SAVE:
+			return getAssetSaveEventConfig();
+		case DELETE:
+			return getDeleteEventConfig();
+		case STATE_ENTRANCE:
+			return getStateEntranceEventConfig();
+		case TIMER:
+			return getTimerEventConfig();
+		default:
+			throw new IllegalArgumentException("Unknown event kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the event configuration for the given kind of event, as the setter named after that event
+	 * does. A null value clears it.
+	 */
+	public void setEventConfig(EventKind kind, EventConfiguration value) {
+		switch (kind) {
+		case ACTION:
+			setActionEventConfig(value);
+			break;
+		case ASSET_SAVE:
+			setAssetSaveEventConfig(value);
+			break;
+		case DELETE:
+			setDeleteEventConfig(value);
+			break;
+		case STATE_ENTRANCE:
+			setStateEntranceEventConfig(value);
+			break;
+		case TIMER:
+			setTimerEventConfig(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown event kind: " + kind);
+		}
+	}
+
 	public EventConfiguration getActionEventConfig() {
 		return actionEventConfig;
 	}
@@ -112,6 +176,25 @@
 
 	public void setTimerEventConfig(EventConfiguration value) {
 		this.timerEventConfig = value;
+	}
+
+	public boolean isSetEventConfig(EventKind kind) {
+		return getEventConfig(kind) != null;
+	}
+
+	/**
+	 * Returns the kinds of event that have an event configuration, in the order of EventKind; the
+	 * set is empty when there are none. It is a snapshot: later changes to this object do not show
+	 * in it, and changing it does not affect this object. It is not named as a getter because it is
+	 * derived and not a property of its own.
+	 */
+	public Set<EventKind> listConfiguredEvents() {
+		Set<EventKind> configured = EnumSet.noneOf(EventKind.class);
+		for (EventKind kind : EventKind.values()) {
+			if (isSetEventConfig(kind))
+				configured.add(kind);
+		}
+		return configured;
 	}
 
 	/**
